A device parameter holds its current and default values in both a text and an integer form, but can't be put back to its default as a whole. Callers must copy each form themselves, and if they miss one the two disagree. Let a parameter say whether it differs from its default and restore both forms together, reporting whether anything changed. Existing setters must behave as they do now.

The class describes itself as a mutable record in which only the two current-value fields have setters. The setter for valueCurrent assigns that one field and nothing else, so each form of the value moves on its own. Going back to the default therefore takes two reads and two writes, and nothing in the class ties them together. The adapter already copies the default string into the current string through the accessors, so the need is real, and the integer form is easy to forget there.

Suppose valueCurrentString is "08:30" with default "06:00", and valueCurrent is 7 with default 3. A caller that copies only the string ends up with "06:00" beside 7, a pair that matches neither the old state nor the default. With resetToDefault the same parameter ends at "06:00" and 3, and the call returns true. A second call finds nothing to do and returns false, which lets a screen skip a redraw or avoid marking the list as edited.

I considered making each setter update the other form, but the record has no rule for turning a string into an integer or back, and callers that set one form today would get a side effect they did not ask for. The defaults already exist in both forms, so copying them needs no conversion. That is why the operation belongs here, next to the setters, and why the setters stay as they are.

The check, isChangedFromDefault, has to look at both forms. A time-like parameter may carry 0 in both integer fields while its string goes from "06:00" to "08:30"; comparing integers alone would call it unchanged. I use Intrinsics.areEqual because the fields are boxed or reference types and may be null: comparing Integer objects with != would go wrong for larger values such as 1000, and calling equals directly would fail on null. One consequence is that a null current string against an empty default counts as a difference. I keep that strict, since treating them as equal would make resetToDefault return without copying even though the stored values differ, and I say so in the comment. If a default is itself null, the reset stores null, which is simply what the record holds as its default.

The class comment needs a mention of the reset, since it explains how the current values can change. Tests should pin down four cases: only the integer differs, only the string differs, both differ, and neither differs. In the first three the check is true, the reset returns true, both forms equal their defaults afterwards and the check turns false. In the last the reset returns false and leaves the values alone. A case with 1000 held in two separate Integer objects guards the comparison by value, and one with a null default guards the null path.

@@ -2,7 +2,8 @@
  * Holds one device parameter as a mutable record: its id, type and title, the current and default
  * values in both string and integer form, an integer min/max range, a visibility dependency id, a
  * submit key and a list of selectable string pairs. Only the two current-value fields have
- * setters; every other field is fixed once a constructor runs. The mask constructor fills in
+ * setters, and resetToDefault puts both of them back to their defaults in one step; every other
+ * field is fixed once a constructor runs. The mask constructor fills in
  * defaults for any argument whose bit is set, and the no-argument constructor uses it with every
  * bit set. equals, hashCode and toString all cover the same twelve fields in constructor order, so
  * changing a current value also changes the hash.
@@ -107,6 +108,32 @@
      */
     public final void setValueCurrent(Integer valueCurrent) {
         this.valueCurrent = valueCurrent;
+    }
+
+    /**
+     * Tells whether either form of the current value differs from its default. Both forms are
+     * compared, because the setters do not keep them in step. A null and an empty string count as
+     * different.
+     */
+    public final boolean isChangedFromDefault() {
+        return !Intrinsics.areEqual(this.valueCurrent, this.valueDefault)
+                || !Intrinsics.areEqual(this.valueCurrentString, this.valueDefaultString);
+    }
+
+    /**
+     * Puts the integer and the string form of the current value back to their defaults together.
+     * Returns true if at least one of them changed, and false if both were at their defaults
+     * already.
+     */
+    public final boolean resetToDefault() {
+        if (!this.isChangedFromDefault()) {
+            return false;
+        }
+
+        // A default may be null; it is copied as it stands.
+        this.valueCurrent = this.valueDefault;
+        this.valueCurrentString = this.valueDefaultString;
+        return true;
     }
 
     public final String getValueDefaultString() {
